In the course catalogue's child rows, regular sections never show their lesson number. The number text is set but the label holding it is hidden, so only the 试听 label of flagged sections ever appears. The numbering also counts by raw position, so flagged sections use up numbers. Once numbers show, a list that starts with a flagged section would begin its regular lessons at "02". Every regular section should show its number, counted only among the regular sections of its group, still one-based and zero-padded below 10.

In getChildView, the row binding splits on course.getIsRecommend() == 1. Flagged sections make both the index label and the image visible and put 试听 in the label. Every other section hides both views with View.GONE and then writes a number into the label it has just hidden. The number is built from childPosition: below position 9 it gets a leading "0" before childPosition + 1, otherwise childPosition + 1 on its own. The comment promises that position 0 gives "01" and position 12 gives "13". Those strings are computed on every bind and are never seen, because the TextView is GONE.

That mismatch is the first half of the problem. A view that is always hidden gets no text worth formatting, and the comment describes the number as something the row displays. So the label's visibility in the regular branch is simply wrong. The image is a different matter. It plausibly marks the flagged sections, so hiding it for regular rows looks deliberate, and I leave it alone.

Making the label visible exposes the second half. The number is the row's position in the group, and flagged rows take positions too. Take a group whose sections are a flagged section followed by two regular ones. Today position 0 shows 试听, position 1 holds "02" and position 2 holds "03", both hidden. Simply unhiding the label would show "02" and "03" under a lesson list with no "01", which reads as if a lesson were missing. The flagged section already has its own label, so it should not use up a number. Position 1 should read "01" and position 2 "02".

So the number for a regular row has to be the count of regular sections up to and including it. I plan to walk the group's child list from index 0 up to, but not including, childPosition. The count starts at 1 and goes up by one for each entry whose getIsRecommend() is not 1. This lives in a small method taking groupPosition and childPosition. It reads courses.get(groupPosition).getChildSections() the same way getChildrenCount and getChild already do, so it fits the adapter's habit of indexing courses directly.

The zero-padding moves from the position to the number. The old test was childPosition < 9, which is the same as childPosition + 1 < 10 when the number is position plus one. Now the number and the position can differ, so the test must be number < 10, giving "0" plus the number below ten and the bare number from ten up. I keep the same string building the file already uses: "0" + n, and n + "" for the wider case. Putting this in its own small static method keeps getChildView readable and lets a test check the formatting without inflating a view.

A second example with a larger group. Suppose a group has one flagged section at position 0 and twelve regular sections at positions 1 to 12. Under the present lines, position 12 holds "13" in a hidden label. Under the new lines, eleven regular sections come before position 12, so its number is 12 and the label shows "12". Position 9 shows "09" instead of a hidden "10". A group with no flagged sections at all numbers exactly as the comment described: position 0 gives "01" and position 12 gives "13", now visible.

Flagged sections in the middle of a group are handled by the same walk. For sections regular, flagged, regular, the rows read "01", 试听, "02". The flagged row itself never asks for a number, because it takes the other branch and keeps setting 试听. If two flagged sections sit next to each other, neither moves the count, so the next regular row still gets the following number.

The counting walk has some edge cases. It only runs from getChildView, after getChild has already fetched the section at childPosition. By then the child list is non-null and the index is valid, and every index below it is valid too. So the walk adds no new failure the adapter's existing contract does not already have, and the header comment already says that positions must be in range. If getIsRecommend returns a boxed value, the comparison unboxes just as the existing == 1 test does. A null flag would already fail in that existing test before the walk runs.

I considered working the numbers out once in setCourses and storing them per group. I reject that. setCourses is documented as only storing the list, and the caller may change section lists in place before redrawing. Numbers stored earlier would then go stale without any signal. Walking the list at bind time always matches what getChild returns. The cost is a loop over one group's sections, and a catalogue group is a short list. The adapter recycles rows, so the walk runs once per bound row, not per item in the whole catalogue.

Another option the code seems to suggest is keeping the label hidden and dropping the numbering. That would make the "Numbering is one-based" comment and the whole else-branch formatting pointless. It would also leave regular rows with an empty index column next to the labelled flagged rows. The layout has a slot for the number and the code already computes one, so showing it is the reading that fits.

Recycling still works. The comment above the branch says both branches set the visibility of the label and the image, and that stays true. The flagged branch sets both to VISIBLE. The regular branch now sets the label to VISIBLE and the image to GONE. A row recycled from a flagged section loses its image and gets a number in place of 试听. A row recycled from a regular section gets 试听 and its image back when it is rebound as a flagged one.

The comments that this makes false need updating. The comment inside the regular branch gives the position-based examples, so I rewrite it to say that numbering counts only regular sections and to give examples under the new rule. The file header describes what the adapter binds, so I add one sentence there saying that regular child rows are numbered among the regular sections of their group. The group view, getPositionType, the counts and the ids are untouched. Nothing changes for the group headers or for the type values a list decoration might read.

A caller notices two things: regular rows now show a number, and that number skips flagged sections. No method signature changes. The two new methods are public additions that nothing else is forced to call. A test should pin down getLessonNumber for a group with no flagged sections, where position 12 gives 13. It should also cover a flagged section at the start, where position 1 gives 1, and one in the middle, where positions 0 and 2 give 1 and 2. For formatting, 1 gives "01", 9 gives "09", 10 gives "10" and 13 gives "13". A view-level check should confirm that a regular row's index label is VISIBLE after binding, including when the view was first bound to a flagged section.

@@ -4,7 +4,9 @@
  * ViewTypeProvider: getPositionType sorts a group or child position into one of three kinds,
  * asking the ExpandableListView given at construction whether a group is expanded. The view holder
  * lives in the row tag, so recycled rows are rebound without new lookups. The count and lookup
- * methods index courses directly, so every position passed in must be in range.
+ * methods index courses directly, so every position passed in must be in range. Regular child rows
+ * show a lesson number counted among the regular sections of their group only, so flagged sections,
+ * which show their own label, take up no number.
  */
 package course.adapter;
 
@@ -142,17 +144,41 @@
             holder.getImageView().setVisibility(View.VISIBLE);
             holder.getIndexText().setText("试听");
         } else {
-            holder.getIndexText().setVisibility(View.GONE);
+            // The label carries the lesson number here, so it has to be shown; only the image is
+            // reserved for flagged sections.
+            holder.getIndexText().setVisibility(View.VISIBLE);
             holder.getImageView().setVisibility(View.GONE);
-            // Numbering is one-based and gets a leading zero below number 10: position 0 gives
-            // "01", and position 12 gives "13".
-            if (childPosition < 9) {
-                holder.getIndexText().setText("0" + (childPosition + 1));
-            } else {
-                holder.getIndexText().setText((childPosition + 1) + "");
+            // Numbering is one-based, counts only regular sections and gets a leading zero below
+            // number 10: with no flagged sections position 0 gives "01" and position 12 gives
+            // "13"; with a flagged section at position 0, position 1 gives "01".
+            holder.getIndexText().setText(formatLessonNumber(getLessonNumber(groupPosition, childPosition)));
+        }
+        return convertView;
+    }
+    /**
+     * One-based lesson number of the section at childPosition, counting only the sections before it
+     * in the same group that are not flagged with getIsRecommend() == 1. Like getChild, it relies
+     * on childPosition being below getChildrenCount.
+     */
+    public int getLessonNumber(int groupPosition, int childPosition) {
+        List<CourseEntity> childList = courses.get(groupPosition).getChildSections();
+        int number = 1;
+        for (int i = 0; i < childPosition; i++) {
+            if (childList.get(i).getIsRecommend() != 1) {
+                number++;
             }
         }
-        return convertView;
+        return number;
+    }
+    /**
+     * Gives a leading zero to numbers below 10: 1 gives "01", 9 gives "09" and 13 gives "13".
+     */
+    public static String formatLessonNumber(int number) {
+        if (number < 10) {
+            return "0" + number;
+        } else {
+            return number + "";
+        }
     }
     @Override
     public boolean hasStableIds() {
